The feedback tests only ever send zero or one picture. Nothing checks that a second picture can be added through the add cell, or that each picture reaches the server as its own attachment. A send that dropped all but the first picture would pass every current test. I want coverage for feedback carrying two pictures, with the stored record holding two distinct attachment ids.

The `addPicture` helper looks up the adapter's last item, the add cell, and opens the gallery from it. Its comment says that cell sits "after any pictures", which implies it works for a second picture too. In practice it is only called once per activity: the picture test calls it once, and the report test also appears to use it once. So the multi-picture path has never run. A bug that uploads only the first picture, or that keeps only one id in `attachIds`, would go unnoticed. The picture test checks only that `attachIds` has size 1 and a positive first id.

There is one practical problem with calling `addPicture` twice. After the first picture arrives, the adapter grows, but the RecyclerView has probably not been laid out again yet. `findViewHolderForAdapterPosition` for the new last position then returns null, and `.itemView` throws. I need the helper to idle the main looper before the lookup, the same way `tap` idles after a click. That should run the pending layout pass so the current last cell has a view holder. I still have to check that Robolectric's idle actually runs that traversal in this setup. If it does not, the new test fails loudly at the lookup rather than passing silently.

I put the idle inside `addPicture` rather than in the new test alone, so the helper's "after any pictures" claim becomes true for every caller. For an existing single call, the idle only runs whatever is already queued on the main looper. That is what `tap` does after each click anyway, so the report test and the single-picture test should behave as before. I extend the helper's comment to say why it idles.

The new test fills the form with the same subject pick as the others. It adds a picture and waits for `activity.pictures.size() == 1`. It then adds a second and waits for size 2, so the send never races the asynchronous add. It sends with `menuView` and waits for `isFinishing`. Then it asserts one stored record whose `attachIds` has size 2, both ids positive, and the two ids different. The distinctness check is what separates two real uploads from one id reused twice. Both pictures come out as screenshot.jpg at 300 by 400, so the ids are the only thing that tells them apart. I avoid a new JSONArray import by reading `attachIds` through `getJSONArray` each time, as the existing tests already do.

As an example, suppose the send keeps only the first picture. The current picture test passes with `attachIds` of size 1. The new test stops at its size assertion, expecting 2 and getting 1. Now suppose the send uploads both pictures but records the first id twice. The size check passes, but the distinctness assertion fails.

@@ -75,8 +75,14 @@
         tap(options.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Taps the add cell after the pictures and picks a picture in the gallery it opens. */
+    /**
+     * Taps the add cell after the pictures and picks a picture in the gallery it opens. It can be
+     * called again once an earlier picture is in the list.
+     */
     static void addPicture(AppCompatActivity activity) throws Exception {
+        // Idling first lays out a cell that an earlier picture added, so the lookup below finds the
+        // current last position instead of null.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView pictures = activity.findViewById(R.id.rv_local_picture);
         // The add cell is the adapter's last item, after any pictures; with no pictures it is
         // position 0.
@@ -114,6 +120,27 @@
     }
 
     @Test
+    public void sendsEveryPictureAsItsOwnAttachment() throws Exception {
+        fill("Both screens freeze");
+        addPicture(activity);
+        Backend.await(() -> activity.pictures.size() == 1);
+        // The add cell now sits behind the first picture, so the second call taps the new last cell.
+        addPicture(activity);
+        Backend.await(() -> activity.pictures.size() == 2);
+        activity.menuView.performClick();
+        Backend.await(activity::isFinishing);
+        List<JSONObject> stored = Settings.feedback(server);
+        assertEquals(1, stored.size());
+        assertEquals(2, stored.get(0).getJSONArray("attachIds").size());
+        long first = stored.get(0).getJSONArray("attachIds").getLong(0);
+        long second = stored.get(0).getJSONArray("attachIds").getLong(1);
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        // Two uploads give two ids; one id sent twice would mean only one picture was stored.
+        assertTrue(first != second);
+    }
+
+    @Test
     public void sendsSubjectAndContentUnderTheirNamesWithoutPictures() throws Exception {
         fill("Thanks");
         activity.menuView.performClick();
